A guest who taps the favorites or member tab while on another tab is thrown back to home. If they leave the login screen without signing in, they are sent to home again. They should end up on the tab they were using when that tab is open to guests, and on home otherwise. A successful login should still open the requested tab. Losing one's place makes declining a login needlessly disruptive.

The login guards fall back to the tab at tabPosition, but that field starts at 0 and switchMainTab never writes to it, even though every position it opens passes through there. The fallback is therefore always tab 0. onActivityResult has the same flaw in another form: when memberNo is empty and the result is not a successful 1000 or 5200, it always calls switchMainTab with HOME. Fixing only the field would not be enough, because cancelling the login would still move the guest to home.

The natural place to record the position is the start of switchMainTab. The KDoc there says that select fires onTabSelected, which calls switchMainTab again, so the field has to be current before select runs. I considered reading the selected position from binding.bottomTabLayout inside the guards instead. By the time a selection callback runs, however, the TabLayout already reports the tapped tab, so that would return the very tab the guest may not open.

Recording every position as it stands would be wrong, though. If a session ends while the user is on favorites and they then tap member, the fallback would select favorites, which needs a login too, and the guards would probably start a second login. So FAVORITE and MEMBER are stored as HOME, and tabPosition only ever holds a tab that a guest can open. In that case the user still lands on home, as happens now. In onActivityResult I use tabPosition only for request codes 1000 and 5200. Any other result that arrives with an empty memberNo, for instance after a logout elsewhere, keeps going to home.

Take a guest on position 2 who taps member and then backs out of the login, which gives request code 1000 and a cancelled result. At present tabPosition is 0, so the guard selects tab 0, and onActivityResult then calls switchMainTab with HOME. With the new lines, switchMainTab(2) has stored 2, the guard reselects tab 2, and the cancelled result calls switchMainTab(2), so the guest stays where they were. For a user who was on favorites when the session ended, switchMainTab has stored HOME, so a cancelled login gives home both before and after. A successful result for 1000 or 5200 takes the first two branches, which still open MEMBER and FAVORITE.

A test should pin down four outcomes: a cancelled 1000 and a cancelled 5200 from position 2 both leave tab 2 selected, the same results after FAVORITE or MEMBER was the last tab select home, an unrelated request code with an empty memberNo selects home, and a successful login opens the requested tab. One limit remains: tabPosition is a plain field, so if the activity is recreated while the login is open it starts at 0 again and a cancelled login leads to home. That matches today's result, and I accept it here. Code elsewhere that starts a login from this activity with 1000 or 5200 would also keep the guest's tab on cancel, which is probably what it wants, but that still has to be checked.

@@ -200,14 +200,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("onActivityResult:requestCode:$requestCode, resultCode:$resultCode")
         // A successful login for code 1000 opens the member tab and one for 5200 opens favorites.
-        // Any other result with an empty memberNo falls back to home. A logged-in user with any
-        // other result keeps the current tab.
+        // A guest who leaves either login without signing in goes back to tabPosition. Any other
+        // result with an empty memberNo falls back to home. A logged-in user with any other result
+        // keeps the current tab.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             switchMainTab(HomeTabObservable.HomeTabState.MEMBER.position)
         } else if (requestCode == 5200 && resultCode == Activity.RESULT_OK) {
             switchMainTab(HomeTabObservable.HomeTabState.FAVORITE.position)
         } else if ("" == spUtils.getMemberProfile("memberNo")) {
-            switchMainTab(HomeTabObservable.HomeTabState.HOME.position)
+            if (requestCode == 1000 || requestCode == 5200) {
+                switchMainTab(tabPosition)
+            } else {
+                switchMainTab(HomeTabObservable.HomeTabState.HOME.position)
+            }
         }
     }
 
@@ -354,8 +359,9 @@
     }
 
     /**
-     * Used by the login guards as the tab to fall back to. No shown code assigns it after its
-     * initial 0.
+     * The tab a guest falls back to when a login is required or is left without signing in.
+     * switchMainTab keeps it at the last opened tab, or at home when that tab needs a login, so it
+     * never points to a tab that a guest cannot open.
      */
     private var tabPosition = 0
 
@@ -365,6 +371,14 @@
      * makes at most one extra pass.
      */
     fun switchMainTab(position: Int) {
+        // Updated before select below, because the login guards in onTabSelected read it.
+        tabPosition = when (position) {
+            HomeTabObservable.HomeTabState.FAVORITE.position,
+            HomeTabObservable.HomeTabState.MEMBER.position ->
+                HomeTabObservable.HomeTabState.HOME.position
+
+            else -> position
+        }
         if (position == HomeTabObservable.HomeTabState.HOME.position) {
             // Notifies the home view model on every switch to home, including reselecting it.
             homeViewModel.clickHomeTabButton()
